The `LazyColumn` wrapper accepts `contentPadding`, `verticalArrangement`, `horizontalAlignment`, `flingBehavior` and `reverseLayout`, and documents a mask bit for each, but it silently drops all five. A screen that asks for padding or a reversed list gets a plain top-down list with no warning. Each of these arguments should take effect when its mask bit is clear. A set bit, or a null object, should still mean `LazyColumn`'s own default, and a reversed list with no arrangement of its own should sit at the bottom. Calls that supply only the modifier and state must behave as they do now.

The wrapper takes the argument set of `LazyColumn` without `userScrollEnabled`, plus a `defaults` mask, and its comment assigns a bit to every optional argument. The body tests only two of those bits: 1 for the modifier and 2 for the state. It then calls `LazyColumn(m, s, content = body)`, so `contentPadding`, `verticalArrangement`, `horizontalAlignment`, `flingBehavior` and `reverseLayout` never reach the list, whatever the mask says.

That is harmless only as long as the last clause of the comment holds, namely that the callers default everything except the modifier and sometimes the state. The signature promises more than that. The first caller that clears another bit gets a list that looks almost right, and nothing fails to point at the cause. A wrapper that accepts an argument and discards it is worse than one that lacks the parameter, so I want the mask to be honoured for every argument that is present.

Take `defaults` = 250, which is every bit from 2 to 128 set except 4, with a `contentPadding` of 16 dp. Under the present lines the modifier is used, a state is remembered, and the padding disappears. Under the new lines 250 and 4 gives 0, so the padding is unwrapped and passed on. With `defaults` = 254 the bit for `contentPadding` is set, the argument is ignored, and the list gets `PaddingValues(0.dp)`, which is `LazyColumn`'s own default.

The reversed case needs more care, because one default depends on another argument. `LazyColumn` picks `Arrangement.Top` for a normal list and `Arrangement.Bottom` for a reversed one when no arrangement is given. Since I now pass an arrangement explicitly every time, I have to reproduce that choice. With `defaults` = 246 and `reverseLayout` = true, bit 8 is clear and bit 16 is set. Today that call shows an ordinary top-down list. Afterwards it is reversed and short content rests at the bottom. A fixed `Arrangement.Top` would leave a short reversed list stuck at the top, which differs from what the library does.

`reverseLayout` is a plain `Boolean`, so null cannot stand for "not given" and only the mask can say so. I therefore treat the list as reversed only when bit 8 is clear and the value is true. If the bit is set, a true value is ignored, and the arrangement default follows the effective direction and not the raw argument.

For the object arguments I keep the rule that the state already follows: a set bit or a null selects the default, and anything else goes through `BagSupport.realOf` with `!!`. One small generic helper, `passed`, expresses that rule and returns null when the default applies, so each argument becomes a lookup followed by an elvis with its default. Keeping the `!!` matters, because an object that `realOf` answers with null should still fail at once and not quietly turn into a default.

The alternative is to branch on the mask and call `LazyColumn` with different named arguments, leaving the defaults to the library. With five independent optional arguments that means far too many call shapes, and moving from one call site to another between recompositions would also discard the list's composition state. A single call with every value resolved beforehand avoids both problems. The price is that the defaults are spelled out here, so they have to be compared with the signature whenever the Compose version moves.

Two of the defaults are composable calls: `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()`. Both have to be evaluated inside the `BagSupport.run(composer)` block, where the state is resolved already. The padding, direction, arrangement and alignment are ordinary values, so I compute them before the block. Both composable defaults stay behind the elvis, so they run only when the caller supplies nothing, which is how the state behaves today.

Bit 128 stays as it is. The comment lists it for `userScrollEnabled`, but the argument order contains no such value, so there is nothing to forward when the bit is clear. I leave that argument out of the call, which keeps user scrolling on, and say so in the comment. I also give the other bits named constants, because seven bare numbers spread over the body would be easy to mix up.

Compatibility rests on the mask. For a call that sets every bit except 1, or except 1 and 2, each resolved value equals what `LazyColumn` chooses when the argument is absent, so the list stays the same. A caller that leaves another bit clear by mistake would now see its argument take effect. The comment says there is no such caller, but the masks at the call sites are still worth checking once.

A Compose UI test should pin down the points that can regress. A mask of 254 should place the first item at the top with no inset. A mask of 250 with 16 dp of padding should move it down by 16 dp. A mask of 246 with `reverseLayout` = true should put a short list against the bottom edge, and the same flag under 254 should change nothing. A null `contentPadding` under 250 should behave like the default and not throw.

@@ -1,6 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -8,12 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +28,15 @@
 
 /** R8 bag: collectAsState, border, LazyColumn, Constraints helpers. */
 object wp2 {
+    /** Bits of LazyColumn's defaults mask; a set bit means the caller left the argument out. */
+    private const val LAZY_MODIFIER = 1
+    private const val LAZY_STATE = 2
+    private const val LAZY_CONTENT_PADDING = 4
+    private const val LAZY_REVERSE_LAYOUT = 8
+    private const val LAZY_VERTICAL_ARRANGEMENT = 16
+    private const val LAZY_HORIZONTAL_ALIGNMENT = 32
+    private const val LAZY_FLING_BEHAVIOR = 64
+
     /**
      * Title (e) and text (f) of the auto-play editor's clear dialog (PlayerUiComponents
      * .drawLabeledPanel): the "Clear" action over the auto-play list's name.
@@ -38,6 +53,10 @@
             return Unit
         }
     }
+
+    /** The unwrapped argument, or null when its mask bit is set or the caller passed null. */
+    private inline fun <reified T : Any> passed(defaults: Int, bit: Int, arg: Any?): T? =
+        if (defaults and bit != 0 || arg == null) null else BagSupport.realOf<T>(arg)!!
 
     /** collectAsState(StateFlow) (context pruned). */
     @Suppress("UNCHECKED_CAST")
@@ -64,8 +83,11 @@
      * LazyColumn with R8's order (changed, defaults, contentPadding, verticalArrangement, composer,
      * flingBehavior, content, state, modifier, horizontalAlignment, reverseLayout). Mask bits:
      * 1 modifier, 2 state, 4 contentPadding, 8 reverseLayout, 16 verticalArrangement,
-     * 32 horizontalAlignment, 64 flingBehavior, 128 userScrollEnabled; the callers default all but
-     * modifier and (sometimes) state.
+     * 32 horizontalAlignment, 64 flingBehavior, 128 userScrollEnabled. A set bit selects LazyColumn's
+     * own default and the argument is ignored; a clear bit passes the argument on, except that a null
+     * object other than modifier also selects the default. The default verticalArrangement is Bottom
+     * for a reversed list and Top otherwise. userScrollEnabled has no parameter here, so scrolling
+     * stays on whatever bit 128 says. The callers default all but modifier and (sometimes) state.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -73,10 +95,29 @@
           flingBehavior: Any?, content: Any?, state: Any?, modifier: Modifier?, horizontalAlignment: Any?,
           reverseLayout: Boolean) {
         val body = Bridge.out(content) as LazyListScope.() -> Unit
-        val m = if (defaults and 1 != 0) Modifier else BagSupport.mod(modifier)
+        val m = if (defaults and LAZY_MODIFIER != 0) Modifier else BagSupport.mod(modifier)
+        val padding = passed<PaddingValues>(defaults, LAZY_CONTENT_PADDING, contentPadding) ?: PaddingValues(0.dp)
+        val reversed = defaults and LAZY_REVERSE_LAYOUT == 0 && reverseLayout
+        // Follows the effective direction, as LazyColumn's own default does.
+        val arrangement = passed<Arrangement.Vertical>(defaults, LAZY_VERTICAL_ARRANGEMENT, verticalArrangement)
+            ?: if (reversed) Arrangement.Bottom else Arrangement.Top
+        val alignment = passed<Alignment.Horizontal>(defaults, LAZY_HORIZONTAL_ALIGNMENT, horizontalAlignment)
+            ?: Alignment.Start
         BagSupport.run(composer) {
-            val s = if (defaults and 2 != 0 || state == null) rememberLazyListState() else BagSupport.realOf<LazyListState>(state)!!
-            LazyColumn(m, s, content = body)
+            // These two defaults are composable calls, so they are resolved in here.
+            val s = passed<LazyListState>(defaults, LAZY_STATE, state) ?: rememberLazyListState()
+            val fling = passed<FlingBehavior>(defaults, LAZY_FLING_BEHAVIOR, flingBehavior)
+                ?: ScrollableDefaults.flingBehavior()
+            LazyColumn(
+                modifier = m,
+                state = s,
+                contentPadding = padding,
+                reverseLayout = reversed,
+                verticalArrangement = arrangement,
+                horizontalAlignment = alignment,
+                flingBehavior = fling,
+                content = body,
+            )
         }
     }
 
